The after-sales screen forgets the user's choices whenever a selection popup is reopened. The service-kind popup always comes back with the first option ticked. Pressing confirm without tapping anything therefore silently switches an exchange back to return-and-refund. That also clears the chosen reason and brings the amount row back. The reason popup, rebuilt from the server reply, does not mark the reason already confirmed either. Both popups should reopen with the current choice ticked, so that confirming without a change keeps what was chosen. When nothing has been chosen yet, each popup should behave as it does today.

When the question button is tapped, onViewClicked builds a fresh FunctionBean with three entries, whose ids are 0, 1 and 2. Only the first entry is given setChecked(true). The comment there even says that reopening the popup "always starts from the first option rather than the last choice". The confirm button in showPopwindow then walks the list and applies every checked entry. goodsServiceType becomes that entry's id as text, textType gets the short label, and the amount row jine is shown or hidden. Because the popup always arrives with entry 0 checked, confirming without tapping anything applies "0", whatever the user had before.

This is more than cosmetic. Say the user picks exchange, so goodsServiceType is "2", jine is hidden, and they then choose a reason from the exchange list. If they reopen the kind popup just to look and press confirm, oldType is "2" and the new goodsServiceType is "0". The check oldType.equals("2") != goodsServiceType.equals("2") is then true. That empties serviceType and textResult, and jine becomes visible again. A glance at the popup quietly throws away their reason and changes the request type. I want the same sequence to end with goodsServiceType still "2", the reason kept and the amount row still hidden.

The reason popup has the same gap, from a different source. Tapping result sets type to "result" and sends a request to one of two endpoints, chosen by goodsServiceType. The reply lands in requesta as a FunctionBean, which replaces functionBean before showPopwindow runs. Whatever checked flags the server sends are shown as they arrive. The serviceType confirmed earlier, taken from getDataVal()+"" of the checked entry, is never used to mark anything. So a user who chose a reason, with serviceType holding say "3", reopens the list and sees no sign of their choice, or sees the server's own default.

For the service kind, the fix is to tick the entry whose id matches goodsServiceType when the list is built. The field starts at "0", so on first open entry 0 is ticked exactly as it is now. Only later opens differ. goodsServiceType is only ever set from getId()+"" of one of these entries, so it always holds "0", "1" or "2". Comparing String.valueOf(i) with it via TextUtils.equals is therefore enough. The other entries get an explicit setChecked(false), which only states what was presumably the default before.

The three-entry construction is written out by hand three times. The same full texts are repeated in the confirm handler to pick the short label. I want to build the entries in a loop, so I move the full texts into a static array in id order, with the short labels in a parallel array. The confirm handler then looks the label up by matching the entry's text against the same array, instead of three string literals that must stay in step with the builder by hand. That keeps the current way of choosing the label: the text still decides, and nothing relies on the type getId returns. The existing comment that the texts "must match those built in onViewClicked" becomes true by construction, so I reword it. I considered indexing the label array by getId() directly. The getter's declared type is not something I want to depend on, though, and text matching keeps the current behaviour exactly. The ids still come out as 0, 1 and 2, since the loop index is passed to setId, which already accepts an int literal.

For the reasons, the natural spot is in requesta, right after functionBean is replaced and before showPopwindow. The reason list only reaches the activity there. I add a small helper that walks the entries and checks the one whose getDataVal()+"" equals serviceType, unchecking the rest. I convert dataVal exactly as the confirm handler does, so the value stored and the value compared are built the same way, whatever type dataVal has. If serviceType is empty, meaning no reason has been confirmed yet or it was just cleared by a kind switch, the helper does nothing and the server's flags stand. That keeps first-time behaviour identical. It also returns early if the reply carries no data list, so the loop does not run on null. showPopwindow already hands functionBean.getData() to the adapter, so a missing list would probably fail there anyway, but the helper should not be the thing that fails.

I want to note a case with stale values. Could serviceType hold a value from the other endpoint's list, for example an exchange reason while the refund list is shown? No, because switching between exchange and non-exchange already empties serviceType in the confirm handler. Switching between "0" and "1" keeps it, and both of those use the same refundReason endpoint. A kept serviceType therefore always belongs to the list being fetched.

If the server no longer returns an entry with that dataVal, the helper unchecks everything and nothing is marked. Confirming without tapping then leaves serviceType as it was, because the loop finds no checked entry. That matches today's behaviour when nothing is checked. I accept it rather than inventing a fallback.

The adapter's tap callback writes its list back into functionBean. The checked flags I set before showPopwindow are therefore the starting state the adapter shows, and user taps override them as before. Nothing about the popup's dismissal or the window dimming changes.

A few comments have to change with this. The field comment on goodsServiceType says it starts at "0", "matching the option checked by default". It should now say that the popup reopens with the entry for the current value checked. The comment on the question case has to lose the "always starts from the first option" sentence. The label-matching comment in the confirm handler changes as described above. The class header still reads correctly: it is still a fixed three-entry popup.

Here are two worked examples. Under the present code, with exchange chosen and reason "3" chosen, reopening the kind popup and pressing confirm gives goodsServiceType "0", textType "退货退款", jine visible, and serviceType "" with an empty textResult. Under the new code, the same steps leave goodsServiceType "2", textType "换货", jine hidden, and serviceType "3". Next, suppose the user is on refund with serviceType "3" and the server reply lists entries whose dataVal values are 1, 3 and 5. At present the popup shows the server's flags, and if the server flags none, confirming keeps "3" but shows nothing. Under the new code the entry with dataVal 3 is checked and the others are cleared.

A test should cover a few things. On first open of the kind popup, only entry 0 is checked, and after confirming "2" a reopen shows only entry 2 checked. Confirming an unchanged reopened kind popup must not clear serviceType. A reason reply while serviceType is empty must keep the server's flags untouched. A reply containing the stored dataVal must check exactly that entry. The commit path needs no change, since the only popup choices it reads are goodsServiceType and serviceType, whose meanings stay as they are.

@@ -77,6 +77,20 @@
      * Request code handed to the image selector in pickImage and matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Full texts of the three service kinds shown in the popup, in id order: indexes 0, 1 and 2
+     * become the ids "0", "1" and "2" stored in goodsServiceType.
+     */
+    private static final String[] SERVICE_KIND_NAMES = {
+            "退货退款：已收货，退还收到货物方可退款",
+            "退款：已发货未收到货，请与商家协商",
+            "换货：请与商家客服联系"
+    };
+    /**
+     * Short labels shown in textType once a service kind is confirmed, at the same indexes as
+     * SERVICE_KIND_NAMES.
+     */
+    private static final String[] SERVICE_KIND_LABELS = {"退货退款", "退款", "换货"};
     @BindView(R.id.image)
     SimpleDraweeView image;
     @BindView(R.id.name)
@@ -121,8 +135,8 @@
     private String serviceType = "";
     /**
      * Chosen service kind as the option id in text: "0", "1" or "2", where "2" is the exchange
-     * option that hides the amount row and sends no amount. Starts at "0", matching the option
-     * checked by default.
+     * option that hides the amount row and sends no amount. Starts at "0"; the service-kind popup
+     * opens with the entry for the current value checked, so on first open that is the first one.
      */
     private String goodsServiceType = "0";
     /**
@@ -199,6 +213,8 @@
     public void requesta(Object o) {
         if (o instanceof FunctionBean) {
             functionBean = (FunctionBean) o;
+            // Reopening the reason list shows the reason confirmed earlier as checked.
+            markChosenReason();
             showPopwindow();
         } else if (o instanceof Bean) {
             Bean bean = (Bean) o;
@@ -227,24 +243,18 @@
                 finish();
                 break;
             case R.id.question://问题描述
-                // The three service kinds are built locally each time, with ids 0, 1 and 2 and the
-                // first checked, so reopening the popup always starts from the first option rather
-                // than the last choice.
+                // The three service kinds are built locally each time, with ids 0, 1 and 2. The
+                // entry matching the current goodsServiceType is checked, so reopening the popup
+                // shows the last confirmed choice and confirming it unchanged keeps that choice.
                 functionBean=new FunctionBean();
-                FunctionBean.DataBean dataBean=new FunctionBean.DataBean();
                 list=new ArrayList<>();
-                dataBean.setDataName("退货退款：已收货，退还收到货物方可退款");
-                dataBean.setId(0);
-                dataBean.setChecked(true);
-                list.add(dataBean);
-                FunctionBean.DataBean dataBean1=new FunctionBean.DataBean();
-                dataBean1.setDataName("退款：已发货未收到货，请与商家协商");
-                dataBean1.setId(1);
-                list.add(dataBean1);
-                FunctionBean.DataBean dataBean2=new FunctionBean.DataBean();
-                dataBean2.setDataName("换货：请与商家客服联系");
-                dataBean2.setId(2);
-                list.add(dataBean2);
+                for (int i=0;i<SERVICE_KIND_NAMES.length;i++){
+                    FunctionBean.DataBean dataBean=new FunctionBean.DataBean();
+                    dataBean.setDataName(SERVICE_KIND_NAMES[i]);
+                    dataBean.setId(i);
+                    dataBean.setChecked(TextUtils.equals(String.valueOf(i),goodsServiceType));
+                    list.add(dataBean);
+                }
                 functionBean.setData(list);
                 // Set before the popup opens so its confirm handler takes the service-kind branch.
                 type="type";
@@ -410,6 +420,22 @@
         }
     }
 
+
+    /**
+     * Checks the reason whose dataVal equals the reason confirmed earlier and unchecks the rest,
+     * so the reason popup reopens on the current choice. With no reason chosen yet the list is
+     * left as the server sent it.
+     */
+    private void markChosenReason() {
+        if (TextUtils.isEmpty(serviceType) || functionBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < functionBean.getData().size(); i++) {
+            FunctionBean.DataBean entry = functionBean.getData().get(i);
+            // Converted the same way as when the reason is confirmed, so the values compare alike.
+            entry.setChecked(TextUtils.equals(entry.getDataVal() + "", serviceType));
+        }
+    }
 
     /**
      * Builds and shows the bottom popup listing functionBean's entries. The adapter reports the
@@ -448,14 +474,12 @@
                     for (int i=0;i<functionBean.getData().size();i++){
                         if (functionBean.getData().get(i).isChecked()){
                             goodsServiceType=functionBean.getData().get(i).getId()+"";
-                            // The short label is picked by matching the full option text, so the
-                            // texts here must match those built in onViewClicked.
-                            if (functionBean.getData().get(i).getDataName().equals("退货退款：已收货，退还收到货物方可退款")){
-                                textType.setText("退货退款");
-                            }else if (functionBean.getData().get(i).getDataName().equals("退款：已发货未收到货，请与商家协商")){
-                                    textType.setText("退款");
-                            }else if (functionBean.getData().get(i).getDataName().equals("换货：请与商家客服联系")){
-                                textType.setText("换货");
+                            // The short label is picked by matching the full option text against
+                            // the same table the popup entries are built from.
+                            for (int j=0;j<SERVICE_KIND_NAMES.length;j++){
+                                if (functionBean.getData().get(i).getDataName().equals(SERVICE_KIND_NAMES[j])){
+                                    textType.setText(SERVICE_KIND_LABELS[j]);
+                                }
                             }
                             // The amount row is hidden for exchange, which commit also skips when
                             // validating and sending.
